Opening a profile asset handles its failures unreliably. Whether the callback hears that an asset is compressed depends on the wording of an exception message. A missing asset whose path contains "compressed" can be reported as compressed, while a compressed asset whose message is worded differently goes unreported. The descriptor is also left open when no stream can be created from it.

The callback should be told exactly when the asset is present but stored compressed. Missing and compressed assets should still give null, other I/O errors should still reach the caller, and no descriptor should stay open after a failure.

The method a chains openFd and createInputStream in one expression and catches FileNotFoundException around both. In the handler it reads the exception message, and if that text contains the word "compressed" it calls b.e() before returning null. So the only thing separating "the asset is not packaged" from "the asset is packaged, but in a form that has no file descriptor" is a substring match on text meant for humans.

That match can go wrong in both directions. The message of a not-found exception often carries the path that was asked for, and the path is chosen by whoever calls a. If the path itself contains the word, a plain missing asset passes the test. In the other direction, nothing in the type of the exception promises that the word appears for a compressed asset, and the present code explicitly allows for a null message, in which case it says nothing at all.

Take assetPath "dexopt/compressed.prof" with no such asset, and suppose the exception message is that path. Under the present lines msg.contains("compressed") is true, so the callback is told about compression and the caller gets null. The null is right and the report is wrong: somebody following it would go looking at packaging options for a file that was never packaged. With the check I have in mind, a second attempt to open the same path fails too, so the callback stays quiet and the result is still null.

Now take "dexopt/baseline.prof", packaged compressed, on a platform where openFd throws FileNotFoundException with a null message. Today msg != null is false, so the caller gets null and no explanation. Afterwards the same path opens through the ordinary open call, which can read compressed assets, so b.e() is called once and null is returned. With the usual wording that does mention compression, the outcome is the same as today: one report, then null.

I considered keeping the text test and merely removing the asset path from the message before searching it. That would cure the first example but not the second, and it would still tie the behaviour to phrasing that the platform is free to alter. Asking the AssetManager whether the asset can be opened at all answers the real question directly. The price is one more open when openFd has already failed, and the stream is closed straight away without any content being read by this code. A successful open pays nothing extra.

The extra check must not bring new exceptions into a path that today simply returns null. I therefore let it catch IOException and answer false, which covers a missing asset as well as one that cannot be read for some other reason. In the second case I would rather stay silent than claim compression without evidence. Using try-with-resources keeps the temporary stream from leaking, and a failure while closing it falls under the same catch.

The question only makes sense when openFd is the call that failed. If openFd succeeds and createInputStream then throws, the asset clearly has a descriptor, yet an ordinary open would succeed as well and the callback would get a false report. For that reason the two calls have to be separated, with the compression check attached to the first one only.

Separating them also brings out the second weakness. In the chained expression the AssetFileDescriptor is never held in a variable, so if createInputStream throws, nothing can close it and it stays open until something else cleans it up. On success the returned stream takes over the descriptor, so closing it there would be a mistake. On an IOException from stream creation I close it in the handler. If close fails as well, I attach that second error as suppressed so that the original cause is still the one the caller sees.

The contract towards callers should otherwise hold. A FileNotFoundException from createInputStream is turned into null today, so I keep that, without a compression report. Any other IOException continues to propagate from either step. The signature of a is the same, and b.e() is still called directly on the calling thread, before null is returned. The comment at the top of the class and the one on a both need to say which failure is reported, because that is now a definite condition and not a guess from text.

Tests should pin down four cases: a missing asset with "compressed" in its path gives null and no callback; a compressed asset gives null and exactly one call to e(), whatever the exception message says, including null; an uncompressed asset gives a readable stream and no callback; and a descriptor whose stream creation throws is closed, with a plain IOException still reaching the caller. The last case probably needs a mocked descriptor, since it is hard to provoke with a real asset.

@@ -1,11 +1,12 @@
 /*
  * Keeps the executor, result callback, package name and target file for one profile-install run,
  * and picks a per-SDK byte array from e_2 when constructed. Results go out through b, which queues
- * a task on the executor, and a opens asset files as streams, reporting one kind of failure to the
- * callback.
+ * a task on the executor, and a opens asset files as streams, telling the callback when an asset is
+ * present but stored compressed.
  */
 package androidx.profileinstaller;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Tells a compressed asset from a missing one after openFd has refused it. open can also read
+     * compressed assets, so an asset that opens here is present and only lacks a file descriptor.
+     * An IOException while opening or closing it counts as not compressed.
+     */
+    private static boolean isCompressed(AssetManager am, String assetPath) {
+        try (InputStream probe = am.open(assetPath)) {
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    /**
      * The code and payload are wrapped in a task for the executor given at construction, so that
      * executor decides which thread runs it.
      */
@@ -76,22 +91,35 @@
     }
 
     /**
-     * Returns null instead of throwing when the asset is not found; only FileNotFoundException is
-     * caught, so any other IOException reaches the caller.
+     * Returns null instead of throwing when the asset is not found or is stored compressed, and
+     * reports only the compressed case through the callback's e(). Any other IOException reaches
+     * the caller. The descriptor is closed here if no stream could be made from it.
      */
     public final FileInputStream a(AssetManager am, String assetPath) throws IOException {
-        FileInputStream oldProfileStream;
+        AssetFileDescriptor descriptor;
         try {
-            oldProfileStream = am.openFd(assetPath).createInputStream();
+            descriptor = am.openFd(assetPath);
         } catch (FileNotFoundException exception) {
-            String msg = exception.getMessage();
-            // A not-found message that mentions "compressed" is also reported through the
-            // callback's e() before null is returned.
-            if (msg != null && msg.contains("compressed")) {
+            // The message may just repeat the asset path, so it cannot tell the two cases apart.
+            if (isCompressed(am, assetPath)) {
                 b.e();
             }
-            oldProfileStream = null;
+            return null;
         }
-        return oldProfileStream;
+        try {
+            return descriptor.createInputStream();
+        } catch (IOException exception) {
+            // No stream took over the descriptor, so it has to be closed here.
+            try {
+                descriptor.close();
+            } catch (IOException closeException) {
+                exception.addSuppressed(closeException);
+            }
+            // openFd accepted the asset, so this is not reported as compressed.
+            if (exception instanceof FileNotFoundException) {
+                return null;
+            }
+            throw exception;
+        }
     }
 }
